Sending a hashtag set to Instagram, Facebook or Twitter from the hashtag detail screen only works when that app is installed. When the app lookup finds nothing, the screen still hands an empty result to the share helper. The user gets no feedback beyond the silent clipboard copy, and there is no way to send the text anywhere else. Instagram also behaves differently from the other two: it never shows the "copied" toast, even when it opens.

When the chosen app is missing, the screen should offer the text through the system share sheet, titled with the category name. The three apps should give the same feedback when they are found.

The detail screen gets copy and share requests through onActionDone, with a CopyActionEnum and the text. After checking that the text is not null or empty, it always puts the text on the clipboard as a plain-text ClipData labelled "tag". The switch then decides what else happens. COPY only shows the hashtag_copy_done toast. The three app actions each call mShareToAction.getAppLaunchClass with a search string ("instagram.android", "facebook.katana" or "twitter") and then call startCustomizeApp with whatever comes back.

The weak spot is the not-found path. For Facebook and Twitter, a null appInfo only suppresses the toast, and startCustomizeApp is still called with null. The comment in the code says so outright. For Instagram there is no null check at all. What the share helper does with null lives outside this class. Most likely it does nothing, or at best something the user cannot make sense of. Either way, someone who tapped "share to Twitter" on a phone without Twitter gets no toast, no app, and no hint that the text is waiting on the clipboard.

There is a second inconsistency. Instagram never shows the copy toast, even when the lookup succeeds. Facebook and Twitter show it whenever the app is found. Nothing in the code explains the difference, and it looks accidental: the toast tells the user the text is ready to paste, and that matters just as much when Instagram opens.

What I want is one path for all three app actions. Look the app up. If it is found, show the copy toast and launch it through the share helper as today. If it is not found, build an ACTION_SEND intent of type text/plain with the content as EXTRA_TEXT and open it through Intent.createChooser. The user can then pick any installed app that takes text: a messenger, a notes app, a browser-based client. The chooser needs only the standard Intent class, so the new import is android.content.Intent and nothing else.

I considered adding a "not installed" toast instead. That would need a new string resource, which this class cannot provide on its own, and it still leaves the user stuck. Telling the user to install an app is less useful than letting them send the text somewhere now. I also considered sending every share request to the chooser and dropping getAppLaunchClass. That would throw away the direct launch, which is the reason these buttons exist, so the share helper keeps its job and the chooser is only the fallback.

To avoid writing the lookup-toast-launch sequence three times, I move it into one private helper that takes the app search string and the content. Each case then becomes a single call with the same string literal as before, so the lookups are unchanged. A second private helper builds and starts the chooser. Because the toast is now needed in several places (COPY, a found app, and one fallback branch), I also pull the Toast.makeText call into a small helper. The COPY case uses it too, so its behaviour is unchanged. The local IAppInfo variable at the top of onActionDone is no longer used and goes away, while the IAppInfo import stays for the new helper.

For the chooser title I want the category the user is browsing, since that is what the text is. onCreate reads categoryName from the "hashtag_key" extra but only keeps it as a local. I add a field and set it inside the existing non-empty check, before the adapter is built. When the extra is missing or empty, the field stays null. createChooser accepts a null title and then uses the platform default, so no extra branch is needed.

One edge case in the fallback is a device where nothing handles ACTION_SEND for text/plain, such as a stripped-down or managed profile. Calling startActivity there would risk an ActivityNotFoundException, so I check sendIntent.resolveActivity(getPackageManager()) first. If that returns null, I show the copy toast and stop. The text is on the clipboard anyway, and telling the user so is the most helpful response. The chooser is only started when at least one target exists.

Take an example. The content is "#love #instagood", the action is COPY_TWITTER, the category is "Popular", and Twitter is not installed. Today the clipboard gets the text, getAppLaunchClass returns null, no toast shows, and startCustomizeApp(this, null) runs. Under the new lines, the clipboard still gets the text first. Then the lookup returns null, a text/plain send intent carrying "#love #instagood" is built, and a chooser titled "Popular" opens. No toast appears in that branch, because the chooser itself is the feedback.

A second example: the same content with COPY_INSTAGRAM on a phone that has Instagram. Today the text is copied and the share helper launches Instagram with no toast. Afterwards the toast shows first and then startCustomizeApp runs with the found appInfo. That is the one visible change when the app is present, and it brings Instagram in line with the other two. COPY is unchanged: it copies and toasts. The early return for null or empty content still comes before anything else, so the clipboard stays untouched in that case as it does today.

Order matters in one place. The clipboard write still happens before the switch, so every action copies first, including the fallback. Someone who dismisses the chooser can still paste by hand. I keep that order deliberately and do not pass the text only through the intent.

The comments have to follow the code. The class header says onActionDone shows a toast and asks the share helper to open another app. It now needs to mention the share sheet when the app is not found. The javadoc on onActionDone says Facebook and Twitter toast only on a successful lookup and Instagram never does, which will be false for Instagram. The inline comments about Instagram handing on its lookup without a null check, and about startCustomizeApp being called with null, disappear with the code they describe. The helpers get short javadocs in the file's style.

The header's note that actions must arrive after onCreate still holds, and now also covers the category field, which is likewise set in onCreate. The switch still ignores unlisted enum values, so the comment about them stays true.

For tests, the existing helper in the activity tests opens the detail screen for the popular category, so the new paths can be driven on that instance. With no apps installed, a test should call onActionDone with COPY_TWITTER and assert two things: the clipboard holds the text, and the next started activity is an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_TEXT is that text, with the chooser title set to the category name. A second case should confirm that null or empty content starts nothing. A third, if the test environment allows making the send intent unresolvable, should confirm that only a toast appears and no activity starts.

@@ -3,15 +3,17 @@
  * copy actions. onCreate styles the status bar, fills the list from resource data, sets the
  * toolbar title and back button, and creates the share helper. The activity passes itself to the
  * adapter as the action listener. onActionDone then puts the text on the clipboard and, depending
- * on the action, shows a toast and asks the share helper to open another app. Both the clipboard
- * manager and the share helper that onActionDone uses are set in onCreate, so actions must arrive
- * after it.
+ * on the action, shows a toast and asks the share helper to open another app. When that app is not
+ * found, the text is offered through the system share sheet instead, titled with the category name.
+ * The clipboard manager, the share helper and the category name that onActionDone uses are set in
+ * onCreate, so actions must arrive after it.
  */
 package com.bridatec.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +45,8 @@
     private TextView mCategoryNameTV;
     private ImageView mBackIV;
     private Toolbar mToolbar;
+    // Category shown on this screen, used as the share sheet title; null when the extra is missing.
+    private String mCategoryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,7 @@
         // A missing or empty name leaves the list without an adapter, the title unset and the back
         // icon without a click handler, so the screen shows an empty list.
         if (categoryName != null && !categoryName.equalsIgnoreCase("")) {
+            mCategoryName = categoryName;
             //load the hashtag from resource
             mHashtagDetailAdapter = new HashtagDetailAdapter(this, LoadResUtils.loadHashtagCategoryDetailData(categoryName, this), this);
             mListView.setAdapter(mHashtagDetailAdapter);
@@ -106,54 +111,71 @@
     /**
      * Null or empty content returns at once, leaving the clipboard untouched. Any other content is
      * placed on the clipboard before the switch, so every action kind copies first. COPY always
-     * shows a toast, Facebook and Twitter show one only when the app lookup returns something, and
-     * Instagram never does.
+     * shows a toast. Instagram, Facebook and Twitter show one and open the app when the lookup
+     * returns something; otherwise the text is offered through the system share sheet.
      */
     @Override
     public void onActionDone(CopyActionEnum actionEnum, String content) {
         if (content == null || content.equalsIgnoreCase("")) return;
 
-        IAppInfo appInfo;
         mClipData = ClipData.newPlainText("tag", content);
         // 把clip对象放在剪贴板中
         mClipboardManager.setPrimaryClip(mClipData);
         // An action value not listed below only leaves the text on the clipboard.
         switch (actionEnum) {
             case COPY:
-                Toast.makeText(this
-                        , getText(R.string.hashtag_copy_done)
-                        , Toast.LENGTH_LONG)
-                        .show();
+                showCopyDoneToast();
                 break;
             case COPY_INSTAGRAM:
-                // The launch target is looked up by this string. Whatever comes back is handed on
-                // without a null check, unlike the two cases below.
-                appInfo = mShareToAction.getAppLaunchClass(this, "instagram.android");
-                mShareToAction.startCustomizeApp(this, appInfo);
+                // The launch target is looked up by this string.
+                shareToApp("instagram.android", content);
                 break;
             case COPY_FACEBOOK:
-                appInfo = mShareToAction.getAppLaunchClass(this, "facebook.katana");
-                // The toast depends on the lookup result, but startCustomizeApp is called either
-                // way, with null when nothing was found.
-                if(appInfo != null) {
-                    Toast.makeText(this
-                            , getText(R.string.hashtag_copy_done)
-                            , Toast.LENGTH_LONG)
-                            .show();
-                }
-                mShareToAction.startCustomizeApp(this, appInfo);
+                shareToApp("facebook.katana", content);
                 break;
             case COPY_TWITTER:
-                appInfo = mShareToAction.getAppLaunchClass(this, "twitter");
-                if(appInfo != null) {
-                    Toast.makeText(this
-                            , getText(R.string.hashtag_copy_done)
-                            , Toast.LENGTH_LONG)
-                            .show();
-                }
-                mShareToAction.startCustomizeApp(this, appInfo);
+                shareToApp("twitter", content);
                 break;
         }
 
     }
+
+    /**
+     * Opens the app whose launch class matches appKeyword. When the lookup finds it, the copy toast
+     * is shown first, since the text is already on the clipboard and only needs pasting there. When
+     * it finds nothing, the text is offered through the system share sheet instead of handing null
+     * to the share helper.
+     */
+    private void shareToApp(String appKeyword, String content) {
+        IAppInfo appInfo = mShareToAction.getAppLaunchClass(this, appKeyword);
+        if (appInfo == null) {
+            openShareChooser(content);
+            return;
+        }
+        showCopyDoneToast();
+        mShareToAction.startCustomizeApp(this, appInfo);
+    }
+
+    /**
+     * Hands the text to any app that accepts plain text. The category name, when there is one, is
+     * used as the chooser title. If no app can receive the text, only the copy toast is shown,
+     * because the text already sits on the clipboard.
+     */
+    private void openShareChooser(String content) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            showCopyDoneToast();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, mCategoryName));
+    }
+
+    private void showCopyDoneToast() {
+        Toast.makeText(this
+                , getText(R.string.hashtag_copy_done)
+                , Toast.LENGTH_LONG)
+                .show();
+    }
 }
